When an item_wifi_list layout does not match what the binding expects, the failure is hard to act on. A child found under the right id but with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which view is wrong. Also, inflating with attachToParent adds the row to the parent before binding, so a failed bind leaves an unbound row attached. A mismatched layout should fail like a missing id does: it should name the offending view and the expected type, and the parent should stay untouched.

The class binds the wifi list row. It resolves iv_rssi, iv_select and tv_wifi_ssid through ViewBindings.findChildViewById and treats the root itself as container. For missing children it does a careful job. The labelled block breaks out with id still holding the id being searched, and the code after the block turns that id into a resource name. The result is a NullPointerException reading "Missing required view with ID: " plus that name. That is the one failure the class reports well.

A child that exists but has the wrong type gets none of that care. findChildViewById is generic in the view type, and each result is assigned straight to an ImageView or BaseAc321TextView local. The compiler therefore inserts a cast at each assignment. If the layout declares tv_wifi_ssid as a plain TextView, the lookup returns it, the hidden cast fails, and bind throws a ClassCastException whose message names only two class names. It never says which id is at fault. That matters most for ivRssi and ivSelect, which share a type, and for a custom text view that is easy to swap for a stock one in a layout edit.

The root has the same problem in a more visible form. The comment says "The cast requires a ConstraintLayout root". Nothing checks it, so a layout whose top-level element changes to another ViewGroup makes bind throw a ClassCastException from the explicit cast. That exception is again thrown without context, and it is thrown in the middle of the lookups.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, which is right. It then calls parent.addView(root) when attachment was requested, and only then calls bind(root). If bind throws for a missing or mistyped child, the freshly inflated row is already a child of parent. The caller gets an exception and no binding, yet the parent has gained a view the caller cannot reach through any binding. In a list adapter that is a stray row.

Both weaknesses share one cause: a layout that does not match should fail cleanly and informatively, and today it does neither. I fix them together.

For the children, I look each one up as a plain View, so no hidden cast runs at the assignment. I keep the existing null check and break exactly as it is, so missing views still produce the same NullPointerException with the same message. I then check the view with instanceof against the field's type. If the check fails, I throw an IllegalStateException built by a small private helper. The helper resolves the id to its resource name the same way the missing path does, and states the class that was found and the class that was expected. Only after the check do I cast to the field type, and by then the cast cannot fail.

I considered reusing the labelled block for the type failures by setting a flag and breaking. But the block's exit is built around one meaning, "this id is absent", and the comment above it says so. Pushing a second meaning through it would need more state and a branch after the block. Throwing directly at the point of detection keeps the missing-id path untouched, and a helper keeps the three call sites to one line each.

I chose IllegalStateException for two reasons. The view is present, so NullPointerException would be misleading. And a mismatch between layout and binding describes the state of the resources, not a bad argument from the caller. Callers that today happen to catch ClassCastException from bind will now see IllegalStateException instead. I accept that, since this change is about exactly that exception.

The root gets an instanceof check at the point where the cast sits today, with a message naming the root's actual class and ConstraintLayout. I keep it in that position rather than hoisting it to the top of bind. That preserves the current order of reporting: a missing or mistyped iv_rssi or iv_select is reported before a wrong root, and a wrong root before anything about tv_wifi_ssid. The later cast in the constructor call stays, and is now safe.

Two examples. Take a layout whose tv_wifi_ssid is a plain TextView while everything else matches. Today bind gets past iv_rssi, iv_select and the root cast, then fails at the assignment with a ClassCastException saying TextView cannot be cast to BaseAc321TextView. With the new lines it throws an IllegalStateException. The message reads "View with ID: " followed by the resource name of tv_wifi_ssid, then " is a android.widget.TextView, expected " and the full name of BaseAc321TextView. Now take a layout where iv_rssi is missing and the root is a FrameLayout. Today the break fires first and the NullPointerException names iv_rssi. It still does, because the root check comes after the two image lookups.

In inflate I bind first, hold the binding in a local, then call parent.addView(root) if attachment was requested, and return the binding. Binding does not depend on attachment, because findChildViewById searches beneath the view it is given. A successful inflate therefore ends in the same state as before: same tree, same parent, same returned fields. On failure the exception now escapes before addView, and the parent is unchanged. A null parent with attachToParent true still fails at addView as before, now only after a successful bind. I leave that as it is, since the existing comment already states the requirement.

The header comment promises that bind throws with the name of the first id not found, and describes inflate only as passing the tree to bind. I update both: the header mentions the attach-after-bind order and the wrong-type case. The inflate comment and the root comment change to match the new behaviour. The comment about id naming the absent view on a break stays true and stays. The constructor, the public fields and getRoot do not change.

A test should pin down each case. A well-formed row binds and exposes the same views as before. A layout missing tv_wifi_ssid still yields the NullPointerException with its current message. A plain TextView or ImageView under a bound id yields IllegalStateException naming that id and both types. A non-ConstraintLayout root yields IllegalStateException naming its class. With two problems, such as a missing iv_rssi and a wrong root, the iv_rssi failure wins. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a good layout still ends up attached.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_wifi_list layout: a ConstraintLayout root with two ImageViews, ivRssi and
- * ivSelect, and a BaseAc321TextView tvWifiSsid. inflate creates the tree and passes it to bind.
- * bind resolves the three children by id, uses the root as container, and throws with the name of
- * the first id not found.
+ * ivSelect, and a BaseAc321TextView tvWifiSsid. inflate creates the tree, binds it, and only then
+ * attaches it on request. bind resolves the three children by id, uses the root as container, and
+ * throws with the name of the first id not found or found with the wrong view type.
  */
 package app.ui.binding;
 
@@ -71,12 +71,14 @@
     public static WifiListItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflation never attaches. addView does so on request, which requires a non-null parent.
+        // Inflation never attaches. The tree is bound first, so a layout that fails to bind is
+        // never added; addView then attaches on request, which requires a non-null parent.
         View root = inflater.inflate(R.layout.item_wifi_list, parent, false);
+        WifiListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,26 +89,44 @@
         missingId:
         {
             id = R.id.iv_rssi;
-            ImageView ivRssi = ViewBindings.findChildViewById(rootView, id);
-            if (ivRssi == null) {
+            // Looked up as a plain View so a wrong type is reported by id, not by a hidden cast.
+            View ivRssiView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRssiView == null) {
                 break missingId;
             }
+            if (!(ivRssiView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivRssiView, ImageView.class);
+            }
+            ImageView ivRssi = (ImageView) ivRssiView;
 
             id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
+            View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSelectView == null) {
                 break missingId;
             }
+            if (!(ivSelectView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivSelectView, ImageView.class);
+            }
+            ImageView ivSelect = (ImageView) ivSelectView;
 
-            // The root itself is the container, so no id is searched. The cast requires a
-            // ConstraintLayout root.
+            // The root itself is the container, so no id is searched. A root of any other type
+            // is reported here, in lookup order, instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tv_wifi_ssid;
-            BaseAc321TextView tvWifiSsid = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiSsid == null) {
+            View tvWifiSsidView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWifiSsidView == null) {
                 break missingId;
             }
+            if (!(tvWifiSsidView instanceof BaseAc321TextView)) {
+                throw wrongType(rootView, id, tvWifiSsidView, BaseAc321TextView.class);
+            }
+            BaseAc321TextView tvWifiSsid = (BaseAc321TextView) tvWifiSsidView;
 
             return new WifiListItemBinding(
                 (ConstraintLayout) rootView, 
@@ -120,4 +140,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose id is present but whose class does not match the
+     * binding field, naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull View found,
+                                                   @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
